On the language screen, tapping a row only moves the check mark. The title and the Save label stay in the old language, so the user cannot see what a pick will look like before saving it, and saving reopens the whole app. The pick is also forgotten when the system rebuilds the screen, for instance on rotation, and the mark jumps back to the saved language.

Show the screen's own title and Save label in the picked language as soon as a row is tapped, and keep an unsaved pick across a rebuild. Nothing may be stored until Save.

The screen holds its pending choice in `selectLanguage`, and the comment at the top says plainly what a row tap does today: it changes that field and moves the check mark, and nothing is stored until Save. That rule is sound and I want to keep it. What is missing is feedback. The title is set once in `initViews` through `getString(R.string.language_txt_title)`, and the Save button gets `R.string.language_title_right_btn_txt` right after it. Both come from the activity's own resources, so they stay in the language the activity was made with, whatever the user picks.

The second gap is in `onCreate`. It runs `initViews` and then `initData`, and the comment there says `initData` shows the check mark for the saved language. The `savedInstanceState` bundle goes to the superclass and is not consulted for the pick. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, a rotation builds a new instance and the pick falls back to the stored type. Even with such a manifest setting, the system can destroy a screen in the background and rebuild it later, so the gap remains.

The two belong together. Once the title and the Save label follow the pick, losing the pick on a rebuild becomes more jarring, because the whole header would flip back along with the mark. I treat both as one thing: the unsaved pick should be visible while it is pending, and it should last as long as the user is on the screen.

The obvious shortcut for the preview is to call `MultiLanguageUtil` on every tap and recreate the activity. I reject it because it breaks the rule that nothing is stored until Save, and because Save compares the pick with the stored type. If the tap had already stored the pick, that comparison would find no difference and Save would merely close the screen. Changing the activity's own resource configuration in place is no better, since it could leak into anything else that reads those resources while the choice is still tentative.

What I want is a throwaway source of strings. `createConfigurationContext` gives exactly that: I copy the current `Configuration`, set another `Locale` on the copy, and ask the resulting `Context` for the two texts. The activity's own configuration is not touched, and the texts come from the same string resources used today, so no new translations are needed.

The helper that chooses the context first compares `selectLanguage` with the saved type and returns the activity itself when they match. With no change pending, the title and label therefore come from the same place as now, which also covers a saved type that is neither of the two languages. The existing comment on the marks says such a type shows no mark at all, and I do not want to guess a locale for it. When the pick differs from the saved type, it can only have come from a row tap, so it is `LANGUAGE_ZH` or `LANGUAGE_EN`, and choosing between `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH` is enough.

I refresh the two texts at the end of `showSelectLanguage`, after the marks are set. That method already turns the pending choice into what the user sees, so the marks and the header cannot disagree. It also makes the assignments in `initViews` redundant, and I drop them there so that each text has one owner. `onCreate` always runs `initData` straight after `initViews`, so the title and label are still filled in before the screen appears. The Save button has to become a field, because it comes from `getRightBtn()` and not from a bound view, and until now it is only a local variable.

For the rebuild, I write the pick in `onSaveInstanceState` and read it back in `onCreate` after `initData` has run. Reading it afterwards leaves `initData` with its present job of starting from the saved type, and the restored pick simply overrides it. I pass the current `selectLanguage` as the default for `getInt`, so a bundle without the key leaves the saved type standing. A first launch has a null bundle and skips the step entirely.

Take a user whose saved type is `LANGUAGE_ZH` and who taps the English row. Under the present lines the mark moves to English while the title and Save label remain Chinese, and a rotation then puts the mark back on Chinese. Under the new lines `selectLanguage` is `LANGUAGE_EN`, which differs from the saved type, so the header texts are read through a context set to `Locale.ENGLISH`. On rotation `LANGUAGE_EN` goes into the bundle, `initData` briefly sets the Chinese state inside `onCreate`, and the restore replaces it with English before anything is drawn.

If the same user then taps the Chinese row, the pick equals the saved type again, the helper returns the activity, and the header goes back to the strings it had at the start. Leaving without Save still stores nothing, because the preview only reads the saved type. Save keeps its meaning after a rebuild too: the restored pick is still compared with the stored type, so it is not mistaken for a language already in use.

Callers need no attention. `MyCenterFragment` opens the screen with an ordinary intent, and the view binding calls `onViewClicked` with the tapped view; neither signature nor launch contract changes. The comments do need care: the one at the top says taps only move the mark, and the one on `selectLanguage` says it starts from the saved type, and both would become untrue, so I reword them.

Two assumptions deserve a check. `setLocale` and `createConfigurationContext` need API level 17, which the project's minimum probably meets. The locales I use should also resolve to the same string folders as the ones `MultiLanguageUtil` applies; a plain English locale and simplified Chinese are the likely choices there, but a region-specific folder could make the preview differ from the final result.

A test should pin down the visible states and the storage rule. Starting from a saved Chinese type, a tap on English should give English title and Save texts with the stored type still Chinese. Recreating the activity at that point should keep the English mark and texts, and a tap back on Chinese should restore the original ones. A saved type that is neither language should open with no mark and with the activity's own strings, as it does now.

@@ -1,12 +1,15 @@
 /*
- * Keeps the language picked on this screen in selectLanguage, starting from the saved one. Row
- * taps only change that field and move the check mark, and nothing is stored until Save. Save
- * compares the pick with MultiLanguageUtil's saved type to choose between just closing and
- * applying the change.
+ * Keeps the language picked on this screen in selectLanguage, starting from the saved one, or
+ * from the unsaved pick when the screen is rebuilt. Row taps change that field, move the check
+ * mark and show this screen's title and Save label in the picked language, but nothing is
+ * stored until Save. Save compares the pick with MultiLanguageUtil's saved type to choose
+ * between just closing and applying the change.
  */
 package com.sylator.xhouse.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import com.sylator.xhouse.common.utils.MultiLanguageUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * 语言选择
@@ -48,8 +53,18 @@
     RelativeLayout layoutEn;
 
     /**
+     * Key of the pending choice in the saved instance state.
+     */
+    private static final String STATE_SELECT_LANGUAGE = "state_select_language";
+
+    /**
+     * The title bar's Save button; its label follows the pending choice.
+     */
+    private Button btnSave;
+
+    /**
      * The pending choice: the saved language type at start, then LANGUAGE_ZH or LANGUAGE_EN after
-     * a row tap.
+     * a row tap. It is carried over when the screen is rebuilt.
      */
     private int selectLanguage;
 
@@ -59,19 +74,29 @@
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
         // Views are set up first, and initData then shows the check mark for the saved language.
+        // A rebuilt screen goes on from the pick it had, which may not be saved yet.
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            selectLanguage = savedInstanceState.getInt(STATE_SELECT_LANGUAGE, selectLanguage);
+            showSelectLanguage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_LANGUAGE, selectLanguage);
     }
 
     @Override
     public void initViews() {
-        setBarTitle(getString(R.string.language_txt_title));
         registerBack();
         // The Save button comes from the base class's title bar, not from a bound field, so its
-        // listener is set here.
-        Button btnSave = getRightBtn();
+        // listener is set here. Its label and the title depend on the pending choice and are
+        // filled in by showPreviewTexts.
+        btnSave = getRightBtn();
         btnSave.setVisibility(View.VISIBLE);
-        btnSave.setText(R.string.language_title_right_btn_txt);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +134,34 @@
         // shows no mark at all.
         imgLanguageCn.setVisibility(selectLanguage == MultiLanguageUtil.LANGUAGE_ZH ? View.VISIBLE : View.INVISIBLE);
         imgLanguageEn.setVisibility(selectLanguage == MultiLanguageUtil.LANGUAGE_EN ? View.VISIBLE : View.INVISIBLE);
+        showPreviewTexts();
+    }
+
+    /**
+     * Shows the title and the Save label in the pending language, so the user sees what the pick
+     * looks like before saving it.
+     */
+    private void showPreviewTexts() {
+        Context previewContext = getPreviewContext();
+        setBarTitle(previewContext.getString(R.string.language_txt_title));
+        btnSave.setText(previewContext.getString(R.string.language_title_right_btn_txt));
+    }
+
+    /**
+     * Returns a context whose strings are in the pending language. The activity's own resources
+     * and the saved language type are left alone.
+     */
+    private Context getPreviewContext() {
+        // Nothing is pending, so this screen already has the right strings.
+        if (selectLanguage == MultiLanguageUtil.getInstance().getLanguageType()) {
+            return this;
+        }
+        // A choice that differs from the saved type comes from a row tap, so it is one of two.
+        Locale locale = selectLanguage == MultiLanguageUtil.LANGUAGE_ZH
+                ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return createConfigurationContext(configuration);
     }
 
     private void saveLanguage() {
